The rule that looks for a login without a session invalidation excuses a login in a private method only when that method's direct callers invalidate the session themselves. If the invalidation sits one private helper further out, the login is reported although every way into it is covered. The same happens when the private method calls itself.

Private callers should be followed outwards until the session is invalidated or a method that is not private is reached. Every way in must still be covered, and a private method with no callers must still be reported. Recursion among private methods must not count as an extra way in.

The decision sits in callerCallsSessionInvalidate. It takes the type declaration and the binding of the private method that holds the login call, collects the methods that call it, and returns false as soon as one of them has a body without an invalidate call. There is exactly one step outwards. A caller is judged by its own body alone, and whether that caller is itself private plays no part.

That is stricter than the idea behind the excuse. In isLoginError a private method is let off through its callers because nothing outside the type calls it directly in ordinary code, so its callers can be inspected. The same argument holds for a private caller. If authenticate is private and lacks the invalidation, the question simply moves on to whoever calls authenticate. Stopping there gives a false report on code that is split into small helpers, and false reports teach people to ignore the rule.

Take a public doPost that invalidates the session and calls a private authenticate, which calls a private openContext, which calls login. Today callingMeths for openContext is just authenticate. Its body holds no invalidate call, so callerCallsSessionInvalidate returns false, isLoginError returns true, and the login is reported. With the new search, authenticate is private and joins the list of methods to examine. Its only caller is doPost, which invalidates, so the result is true, isLoginError returns false and nothing is reported.

Now add a public doGet that calls authenticate without invalidating. Today the login is reported because of authenticate. Under the new lines the search reaches doGet, finds no invalidate call in it, finds that it is not private, and returns false at once. The login is still reported, and now for the right reason: one real way in is uncovered. The requirement that all callers be covered is kept and applied at each level.

I considered plain recursion, with callerCallsSessionInvalidate calling itself for each private caller. It reads nicely until two private methods call each other, when it needs a visited set passed along and a decision about what a revisit returns. Returning false for a revisit would report every recursive helper, and returning true would excuse a pair of methods that only call each other. An iterative search avoids having to give a half-finished method an answer.

So I keep one list, reached, that serves as both work list and record. It starts with the login's own method, and an index walks along it while private callers are appended at the end. A binding already in the list is not added again, so the loop is bounded by the number of distinct private methods in the type. I use a list rather than a hash set because contains needs only equals on the bindings, and I would rather not depend on how they hash. The lists should be short enough for the linear lookup not to matter.

Recursion needs care at the other end too. If a private method is called only by itself, the search finishes without meeting an uncovered method, but it has not met a covered one either. The flag covered records whether any caller actually satisfied the rule, and it is what the method returns at the end. A self-calling login method with no other caller therefore stays reported, while one also called by an invalidating doPost is excused. Today the second case is reported, because the method counts as its own failing caller.

There is one consequence I accept. Suppose a login method has an invalidating caller and also a private caller that is called only by itself. That private caller offers no way in from outside, so it does not block the excuse, although today it does. A private caller with no callers at all is different: the empty check applies to every method in the list, so it still leads to a report. That keeps the existing cautious treatment of methods whose callers cannot be found, for instance those that may be invoked by reflection.

A caller without a body is skipped today, and if every caller lacks one the answer is true. I keep that by letting a null body set covered just as an invalidate call does. More generally, whenever the present check returns true, all direct callers are covered and there is at least one, so the new search also returns true without going any further. The change can only withdraw reports, never produce new ones.

Both the starting method and each caller now need the same question answered: does the declaration resolve, and is it private? I put that into a small helper, getPrivateBinding, which returns the binding or null. In isLoginError it replaces the separate unresolved branch and the modifier test. An unresolved enclosing method gives null, skips the caller search and falls through to the final return true, so it is still reported. An unresolved caller without an invalidate call ends the search with false, which matches how such a caller is judged today.

Several comments describe only the direct callers and would become wrong: the class description, the remark above the condition in check, and the descriptions of callerCallsSessionInvalidate and isLoginError. They have to speak of every way in instead. The explicit Iterator loop gives way to a for-each loop, and since that loop is where the type is used, its import goes as well. The error position, message number and attribute in check are left alone.

Tests should pin down the two-level chain with an invalidating public method, which must be clean, and the same chain with a second, uncovered public entry, which must be reported. Beyond those I want a private chain whose outermost method has no caller, a self-recursive login method with and without a covered outside caller, and two private methods calling each other, mainly to show that the search ends. The single-step case with an invalidating direct caller belongs there too, as a guard on the behaviour that already works.

@@ -20,12 +20,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Checks for a call to LoginContext.login() without a call to HttpSession.invalidate()
- * in the same body or in all callers of the enclosing private method.
+ * in the same body or, for a private method, on every way into it through the callers
+ * in its type.
  */
 public class ISL extends LicensedJavaRule {
     /**
@@ -68,7 +68,7 @@
             }
 
             // A login call is reported only when neither its own body nor, for a private method,
-            // its callers invalidate the session.
+            // its callers, followed outwards through private methods, invalidate the session.
             if (isLoginContextLogin(methBind) && isLoginError(methInv)) {
                 IXSimpleName name = methInv.getName();
                 JtestError error = new JtestError(getPosition(name), getErrorMessage(1));
@@ -80,36 +80,50 @@
         }
 
         /**
-         * Return true if the type declaration has at least one method calling
-         * the method that the given method binding is bound to, and every such
-         * method with a body calls HttpSession.invalidate().
+         * Return true if every way into the given private method within the type
+         * declaration passes through a method calling HttpSession.invalidate().
+         * A private caller that does not call it is followed to its own callers.
          * @param typeDecl the type declaration.
          * @param methBind the binding of the called method.
-         * @return true if every method in the type declaration that calls the
-         * given method also calls HttpSession.invalidate(), false if there is
-         * no such method or one of them does not.
+         * @return true if every way in is covered, false if a private method on
+         * the way has no caller, if a caller that is not private does not call
+         * HttpSession.invalidate(), or if no covered caller is found at all.
          */
         private boolean callerCallsSessionInvalidate(IXAbstractTypeDeclaration typeDecl, IXMethodBinding methBind) {
-            List<IXMethodDeclaration> callingMeths = getCallingMethods(typeDecl, methBind);
-            // With no caller in the type, the private method is treated as uncovered, and its
-            // login call is reported.
-            if (callingMeths.isEmpty()) {
-                return false;
-            }
-
-            // if all the calling methods call HttpSession.invalidate(), return true, 
-            // otherwise, return false.
-            for (Iterator<IXMethodDeclaration> iter = callingMeths.iterator(); iter.hasNext();) {
-                IXMethodDeclaration methDecl = iter.next();
-                IXBlock body = methDecl.getBody();
-                // A caller without a body is skipped rather than counted as failing. If every
-                // caller lacks a body, the result is true.
-                if (body != null && !callsSessionInvalidate(body)) {
+            // The private methods whose callers must be searched. Each is listed once, so
+            // recursive calls do not keep the search going.
+            List<IXMethodBinding> reached = new ArrayList<>();
+            reached.add(methBind);
+            boolean covered = false;
+
+            for (int i = 0; i < reached.size(); ++i) {
+                List<IXMethodDeclaration> callingMeths = getCallingMethods(typeDecl, reached.get(i));
+                // With no caller in the type, a private method is treated as uncovered, and the
+                // login call is reported.
+                if (callingMeths.isEmpty()) {
                     return false;
                 }
-            }
-
-            return true;
+
+                for (IXMethodDeclaration methDecl : callingMeths) {
+                    IXBlock body = methDecl.getBody();
+                    // A caller without a body counts as covered rather than as failing.
+                    if (body == null || callsSessionInvalidate(body)) {
+                        covered = true;
+                        continue;
+                    }
+
+                    IXMethodBinding callerBind = getPrivateBinding(methDecl);
+                    if (callerBind == null) {
+                        return false;
+                    }
+                    if (!reached.contains(callerBind)) {
+                        reached.add(callerBind);
+                    }
+                }
+            }
+
+            // Still false when the private methods found only call each other.
+            return covered;
         }
 
         /**
@@ -206,10 +220,24 @@
         }
 
         /**
+         * @param methDecl
+         * @return the binding of the given method declaration if it can be resolved
+         * and is private, otherwise, return null.
+         */
+        private IXMethodBinding getPrivateBinding(IXMethodDeclaration methDecl) {
+            IXMethodBinding methBind = methDecl.resolveBinding();
+            if (isNullBinding(methBind) || !XModifierUtil.isPrivate(methBind.getModifiers())) {
+                return null;
+            }
+
+            return methBind;
+        }
+
+        /**
          * @param methInv
          * @return false if this method invocation appears in a body that also calls
-         * HttpSession.invalidate() or in a private method whose callers all
-         * call HttpSession.invalidate(). Return true otherwise.
+         * HttpSession.invalidate() or in a private method that is only reached
+         * through methods calling HttpSession.invalidate(). Return true otherwise.
          */
         private boolean isLoginError(IXMethodInvocation methInv) {
             IXBlock body = getEnclosingBody(methInv);
@@ -219,16 +247,10 @@
 
             IXMethodDeclaration methDecl = methInv.getEnclosingMethod();
             if (methDecl != null) {
-                IXMethodBinding methBind = methDecl.resolveBinding();
-                if (isNullBinding(methBind)) {
-                    // An enclosing method that cannot be resolved is reported rather than excused.
-                    return true;
-                }
-
-                int mod = methBind.getModifiers();
+                IXMethodBinding methBind = getPrivateBinding(methDecl);
                 // Only private methods can be excused through their callers. Any other enclosing
-                // method must call invalidate in its own body.
-                if (XModifierUtil.isPrivate(mod)) {
+                // method, or one that cannot be resolved, must call invalidate in its own body.
+                if (methBind != null) {
                     IXAbstractTypeDeclaration tDecl = methInv.getEnclosingType2();
                     if (tDecl != null && callerCallsSessionInvalidate(tDecl, methBind)) {
                         return false;
